When saving a chart as a JPEG goes wrong, the charting code keeps no record of it. The I/O exception goes up to the caller, and an error such as a full disk does not say which file was being written or how large the chart was.

Both ways of saving, the plain chart and the chart printer image, should leave a warning in the application log with the target file, the requested size and the cause. Successful saves should be traceable at a fine level. Callers must still receive the same exceptions as today.

Both save methods open the file dialog themselves and write the file once the user approves it. The plain one passes the selected file straight to the library's saveChartAsJPEG. The chart printer one opens a FileOutputStream itself, renders the image, encodes it and closes the stream in a finally block. Neither writes anything to a log, so whether a problem can be diagnosed later depends entirely on what the caller does with the IOException.

That matters because the exception alone is often too thin. A failure to open the file usually names the path, but a write error from the operating system, such as a full disk, normally carries only the system's own text. The file the user picked and the width and height are known exactly here, at the point of the save. SelectionChartPanel and GexChartPanel pass in their current width and height, so those numbers depend on how the window was sized at that moment and are hard to reconstruct afterwards.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, next to the i18n helper, so it can be configured like any other logger. A failure goes out at WARNING with the throwable attached. A success goes out at FINE, because saving a picture is routine and should not clutter the default output. The messages are plain English and not taken from the i18n helper, since they are for whoever reads the log and not for the user in the dialog.

In the plain method I put the selected file in a local variable so that the call and both messages refer to the same object. The library call then sits in a try block whose catch logs and rethrows. In the printer method the placement needs more care. Adding a catch to the existing try would miss two real failures: opening the stream happens before that try, and closing it happens in its finally. Since the output is buffered, the last bytes may only reach the disk on close. So I wrap the whole sequence in an outer try and keep the inner try and finally as they are.

Take a printer save to /charts/plate.jpg at 800 by 600 where the file cannot be opened. Today the FileOutputStream constructor throws a FileNotFoundException, it leaves the method, and nothing is recorded. With the change the log gets "Could not save chart printer image as JPEG to /charts/plate.jpg (chart part 800 x 600)" together with the stack trace, and the same FileNotFoundException object still reaches the caller. If the save works, a FINE entry with the same path and size follows the close, so it never claims success for a file whose final flush failed.

The printer message says "chart part" on purpose. The width and height there size only the chart, and a visible legend makes the image taller, so calling them the image size would mislead someone comparing the log with the file. I build the messages by concatenation and not with numbered parameters, because the logging formatter would group a width of 1024 according to the locale, and a path containing braces is safe when no parameters are passed. The cost is a short string per save, which is negligible next to encoding an image.

I catch only IOException. It is the failure both methods declare, and rethrowing it leaves their signatures alone. Runtime exceptions still propagate unlogged, as they do now, since they point to a programming error and not to a problem with the target file. One drawback is that a caller that also logs the exception will produce a second entry. That still has to be checked in the callers, but I accept the duplicate because only this entry is sure to carry the file and size.

A test would probably need to stand in for the file dialog. It should attach a handler to the class's logger and pin down that an unwritable target gives exactly one WARNING with the path, the size and the thrown exception, and that the identical exception reaches the caller. A second case should check that a normal save gives one FINE entry and no warning, for both methods.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,6 +52,8 @@
 	private static final String JPEG_EXT = ".jpg";
 	
 	private static final I18nHelper i18nHelper = new I18nHelper(ChartUtility.class);
+	
+	private static final Logger logger = Logger.getLogger(ChartUtility.class.getName());
 	
 	/**
 	 * Fill the array with the colors for a range of hues, &quot;equally&quot; distributed. 0 (red) &gt; 1/3 (green) &gt; 2/3 (blue)
@@ -227,7 +231,17 @@
 		int option = fileChooser.showSaveDialog(parent);
 		if (option == JFileChooser.APPROVE_OPTION)
 		{
-			ChartUtilities.saveChartAsJPEG(fileChooser.getSelectedFile(), chart, width, height);
+			File file = fileChooser.getSelectedFile();
+			try
+			{
+				ChartUtilities.saveChartAsJPEG(file, chart, width, height);
+				logger.fine("Saved chart as JPEG to " + file + " (" + width + " x " + height + ")");
+			}
+			catch (IOException e)
+			{
+				logger.log(Level.WARNING, "Could not save chart as JPEG to " + file + " (" + width + " x " + height + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -319,17 +333,28 @@
 			{
 				throw new IllegalArgumentException("Null 'chart' argument.");
 			}
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			// The outer try also covers opening and closing the stream, so those failures are logged too.
 			try
 			{
-				// width and height size the chart part only; a visible legend makes the image taller.
-				BufferedImage image = chartPrinter.createBufferedImage(width, height);
-
-				EncoderUtil.writeBufferedImage(image, "jpeg", out);
-			}
-			finally
-			{
-				out.close();
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+				try
+				{
+					// width and height size the chart part only; a visible legend makes the image taller.
+					BufferedImage image = chartPrinter.createBufferedImage(width, height);
+
+					EncoderUtil.writeBufferedImage(image, "jpeg", out);
+				}
+				finally
+				{
+					out.close();
+				}
+				logger.fine("Saved chart printer image as JPEG to " + file + " (chart part " + width + " x " + height + ")");
+			}
+			catch (IOException e)
+			{
+				logger.log(Level.WARNING, "Could not save chart printer image as JPEG to " + file
+						+ " (chart part " + width + " x " + height + ")", e);
+				throw e;
 			}
 		}
 	}
